The step that turns the find-nearest bridge table into SQL is hard to follow and easy to break. The three-way join is one long expression, and the from_/near_ prefixing of key columns is written out separately for the indexes and for both join conditions, so the indexed columns can drift from the joined ones. Separately, if the entity type that owns either geometry field has no key fields, the tool still creates and registers the bridge table, then sends empty column lists to the database. The generated SQL must stay exactly as it is, and a keyless entity type should be rejected before any table is created.

Today execute resolves the entity types that own the two geometry fields, reads their key fields, and calls createFindNearestTable. It then registers the returned table as a reference, indexes it and builds the result. The bridge-table key column names are formed by putting FROM_PREFIX or NEAR_PREFIX in front of each key's internal name and enquoting the result. That rule is written out four times. createIndexes has one stream for the from keys and another for the near keys. createResultDataset repeats it inside each of the leftToBridgeKeys and rightToBridgeKeys lambdas. The execute comment says the indexes cover exactly the column lists used in those join conditions, but only the duplicated code makes that true. Nothing ties the copies together.

The join SQL is one StringTemplate chain. Its rightToBridgeKeys argument is wrapped so deeply that each identifier sits on its own line far to the right. The rename lookup for the near columns is an inline lambda inside the same chain. Reading or changing any one fragment means working through all of it.

The other gap is the key lists themselves. fromKeyFields and nearKeyFields come straight from getKeyFields and are never checked. If one is empty, createIndexes renders an index over an empty column list such as CREATE INDEX ON "t" (). The join would read b ON followed directly by LEFT JOIN, because joining an empty stream with " AND " gives an empty string. Both are invalid SQL. By the time they reach the database, the bridge table has already been created and handed to the receiver as a reference. The subclass SQL probably cannot cope with empty keys either.

The fix has two parts. First, one private static helper, prefixedKeyColumns, turns a prefix and a key collection into the enquoted bridge column names in key order. createIndexes joins that list with commas. A second helper, keyJoinCondition, pairs each key's enquoted internal name under a source alias with the prefixed column from the same list, so the indexes and both join conditions come from one place. The assembly of the join moves into a static buildJoinSql. It uses selectRightFields for the near column list with its rename aliases, and keyJoinCondition for the two ON clauses. A small enquote wrapper cuts down the repeated IdentifierEnquoterPostgres.ENQUOTER.enquote calls.

Second, execute checks both key lists right after reading them, before createFindNearestTable runs. A keyless side raises an IllegalStateException that names the side and the geometry field. Because the check comes first, no bridge table is created or registered for a request that could never be joined.

I also considered a StringTemplate per condition, to match the index statement. The existing join conditions use String.format with the patterns l.%s=b.%s and r.%s=b.%s. Keeping String.format with the alias as an argument reproduces those strings exactly, which is what matters here.

I also considered putting the empty-key check inside createIndexes. createIndexes is public and static, and it might be called from elsewhere. Throwing from it would change behaviour for any such caller, and it runs only after the bridge table exists. The check belongs in execute, where the key lists are first known and nothing has been created yet. createIndexes keeps its signature and its output.

The generated SQL has to stay identical. The SELECT template text is unchanged and still uses the literal aliases l, b and r. The near columns still use the rule that an unchanged internal name is selected bare, while a renamed one becomes r.<source> AS <target>, both enquoted. The distance and line columns are still enquoted without a table qualifier. keyJoinCondition still joins the pairs with " AND ", and the right fields are still joined with commas.

Take from keys [objectid] and near keys [gid, part], with bridge table t. The current lines produce CREATE INDEX ON "t" ("from_objectid");CREATE INDEX ON "t" ("near_gid","near_part"); plus the conditions l."objectid"=b."from_objectid" and r."gid"=b."near_gid" AND r."part"=b."near_part", assuming the enquoter wraps identifiers in double quotes. The new lines give the same three strings. Each prefixed name now comes from one call to prefixedKeyColumns per side.

Now take an input entity type with no key fields. Today createFindNearestTable runs and the table reference is added. Then createIndexes sends CREATE INDEX ON "t" (), which fails in the database with the bridge table left behind. With the new lines, execute throws before createFindNearestTable with a message naming the input side and the geometry field. The receiver never sees a reference.

In keyJoinCondition, the list from prefixedKeyColumns has the same order and size as the key list, because it is a one-to-one map over that list. Indexing both by position pairs each key with its own prefixed column. Key order still matters, as the createIndexes javadoc says, and it is preserved. The many-to-many branch and FindNearestJoinService are untouched, since the bridge entity they build uses key names rather than SQL.

Several comments have to follow the change. The header comment should mention the keyless check. The FROM_PREFIX javadoc and the comment above the createIndexes call should say that the shared helper produces the prefixed names. The createResultDataset javadoc and the rename-map comment should point to the helpers that now build the SQL. The explanation of bare versus aliased near columns moves into selectRightFields, next to the code it describes.

A test should pin down the exact strings from createIndexes for multi-key from and near lists. It should also pin down the join SQL for a dataset with one renamed and one unchanged near field, comparing against the strings the current code produces. A test for execute should show that an entity type with no key fields raises IllegalStateException without createFindNearestTable being called and without any reference reaching the receiver.

The callers' contract does not change. Subclasses still override createFindNearestTable with the same signature and receive the same key lists. The prefixes keep their names and values, and createIndexes keeps its public signature. No new imports are needed, because every type the helpers use, including Collectors, Lists, Map, List, Collection and the enquoter, is one the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for find-nearest in Postgres: a subclass writes a bridge table pairing input rows
  * with their nearest rows, and this class turns that table into a result dataset. execute resolves
- * the geometry fields and the entity types and key fields that own them, then calls
- * createFindNearestTable. It registers the table as a reference, indexes its prefixed key columns,
+ * the geometry fields and the entity types and key fields that own them, rejects an entity type
+ * without key fields before any table exists, then calls createFindNearestTable. It registers the
+ * table as a reference, indexes its prefixed key columns,
  * and builds the result by joining the input, bridge and near sources. With at most one nearest
  * row per input row, the input entity type is widened with the distance and line fields. With
  * several, FindNearestJoinService makes the bridge an entity type of its own.
@@ -51,7 +52,8 @@
   /**
    * Bridge-table key columns are named by prefixing each source key's internal name, e.g. key
    * objectid becomes from_objectid and near_objectid, so keys with the same name on both sides do
-   * not collide; createIndexes and the join conditions both rely on this naming.
+   * not collide; createIndexes and the join conditions both rely on this naming and take the
+   * prefixed names from prefixedKeyColumns, so they cannot diverge.
    */
   public static final String FROM_PREFIX = "from_";
   public static final String NEAR_PREFIX = "near_";
@@ -82,13 +84,9 @@
                                    CancellationService cancellationService) {
     StringTemplate createTableSQL = new StringTemplate(
         "CREATE INDEX ON ${joinTable} (${fromKeys});CREATE INDEX ON ${joinTable} (${toKeys});");
-    createTableSQL.put("joinTable", IdentifierEnquoterPostgres.ENQUOTER.enquote(joinTable));
-    createTableSQL.put("fromKeys", joinKeysFrom.stream()
-        .map(f -> IdentifierEnquoterPostgres.ENQUOTER.enquote(FROM_PREFIX + f.getInternalName()))
-        .collect(Collectors.joining(",")));
-    createTableSQL.put("toKeys", joinKeysNear.stream()
-        .map(f -> IdentifierEnquoterPostgres.ENQUOTER.enquote(NEAR_PREFIX + f.getInternalName()))
-        .collect(Collectors.joining(",")));
+    createTableSQL.put("joinTable", enquote(joinTable));
+    createTableSQL.put("fromKeys", String.join(",", prefixedKeyColumns(FROM_PREFIX, joinKeysFrom)));
+    createTableSQL.put("toKeys", String.join(",", prefixedKeyColumns(NEAR_PREFIX, joinKeysNear)));
     runner.execute(createTableSQL.build(), cancellationService);
   }
 
@@ -104,6 +102,11 @@
 
     List<PostgresField> fromKeyFields = fromEntityType.getKeyFields(dataset.getFields());
     List<PostgresField> nearKeyFields = nearEntityType.getKeyFields(nearDataset.getFields());
+
+    // Without key fields neither the indexes nor the join conditions can be formed, so stop before
+    // the subclass creates a bridge table that could never be joined back.
+    requireKeyFields(fromKeyFields, "input", params.getGeometryField());
+    requireKeyFields(nearKeyFields, "near", params.getNearGeometryField());
 
     // Subclasses must create a table whose key columns follow the from_/near_ naming and which
     // holds the distance and line columns named in the parameters, because the indexing and the
@@ -115,8 +118,9 @@
     // joined.
     resultReceiver.addReference(new Reference(Reference.Type.TABLE, findNearestTable));
 
-    // The indexes cover exactly the column lists used in the leftToBridgeKeys and
-    // rightToBridgeKeys join conditions built in createResultDataset.
+    // The indexes and the leftToBridgeKeys and rightToBridgeKeys join conditions built in
+    // createResultDataset take their bridge columns from prefixedKeyColumns, so the indexes cover
+    // exactly the joined column lists.
     createIndexes(findNearestTable, fromKeyFields, nearKeyFields, sqlRunner, cancellationService);
 
     // The result's spatial type is the common type of both geometry fields, and its spatial
@@ -136,9 +140,20 @@
                                                    PostgresDataset nearDataset, CancellationService cancellationService);
 
   /**
+   * Rejects an empty key list for one side of the find-nearest join, naming the side and the
+   * geometry field whose entity type lacks keys.
+   */
+  private static void requireKeyFields(List<PostgresField> keyFields, String side, Object geometryFieldName) {
+    if (keyFields.isEmpty()) {
+      throw new IllegalStateException("Find nearest requires key fields on the " + side + " entity type that owns geometry field "
+                                      + geometryFieldName);
+    }
+  }
+
+  /**
    * Describes the bridge table's distance and line columns as fields, builds the three-way join
-   * SQL, and hands it to a JoinService that shapes entity types and relationships according to the
-   * maximum count.
+   * SQL through buildJoinSql, and hands it to a JoinService that shapes entity types and
+   * relationships according to the maximum count.
    */
   private PostgresDataset createResultDataset(ResultReceiver resultReceiver, PostgresDataset dataset, PostgresDataset nearDataset,
                                               final SpatialReferenceSde spatialReference, EntityType<PostgresField> fromEntityType,
@@ -155,53 +170,16 @@
         .withSpatialType(spatialType).withExtent(lineExtent).build();
 
     JoinHelperPostgres joinHelper = new JoinHelperPostgres();
-    // Maps each near field's name to its result field after applying the rename parameters; the
-    // near-column list below looks every near field up in this map.
+    // Maps each near field's name to its result field after applying the rename parameters;
+    // selectRightFields looks every near field up in this map.
     Map<String, RightField> sourceRightFieldNameToResultField = joinHelper.getRenameFieldsMap(dataset, nearDataset, params.getRenameFields());
 
     // Every input row is kept: the input source is left-joined to the bridge on the from keys and
     // then to the near source on the near keys, so an input row with no bridge row comes out with
     // null near, distance and line columns. All input columns come first, followed by the near
     // columns, the distance and the line.
-    String joinSql = StringTemplate.format(
-        "SELECT l.*,${rightFields},${distanceField},${lineField} FROM (${left}) l LEFT JOIN ${bridge} b ON ${leftToBridgeKeys} LEFT JOIN (${right}) r ON "
-            + "${rightToBridgeKeys}")
-        .put("rightFields", nearDataset.getFields().stream().map(f -> {
-          String targetInternalName = sourceRightFieldNameToResultField.get(f.getName()).getTargetInternalName();
-          // Only an unchanged internal name is selected bare; otherwise the near column is
-          // aliased, e.g. near field population renamed to near_population yields r.population AS
-          // near_population, both enquoted.
-          if (targetInternalName.equals(f.getInternalName())) {
-            return "r." + IdentifierEnquoterPostgres.ENQUOTER.enquote(f.getInternalName());
-          }
-          return "r." + IdentifierEnquoterPostgres.ENQUOTER.enquote(f.getInternalName()) + " AS " + IdentifierEnquoterPostgres.ENQUOTER
-              .enquote(targetInternalName);
-        }).collect(Collectors.joining(",")))
-        .put("distanceField", IdentifierEnquoterPostgres.ENQUOTER.enquote(distanceField.getInternalName())).put("lineField",
-                                                                                                               IdentifierEnquoterPostgres.ENQUOTER
-                                                                                                                   .enquote(
-                                                                                                                       lineField.getInternalName()))
-        .put("left", dataset.getQuerySpec().getTableSource()).put("bridge", IdentifierEnquoterPostgres.ENQUOTER.enquote(findNearestTable))
-        .put("leftToBridgeKeys", fromKeyFields.stream().map(
-                f -> String.format("l.%s=b.%s", IdentifierEnquoterPostgres.ENQUOTER.enquote(f.getInternalName()), IdentifierEnquoterPostgres.ENQUOTER
-                    .enquote(FindNearestToolBase.FROM_PREFIX + f.getInternalName())))
-            .collect(Collectors.joining(" AND "))).put("right", nearDataset.getQuerySpec().getTableSource()).put("rightToBridgeKeys",
-                                                                                                                nearKeyFields.stream().map(
-                                                                                                                    f -> String.format(
-                                                                                                                        "r.%s=b.%s",
-                                                                                                                        IdentifierEnquoterPostgres
-                                                                                                                            .ENQUOTER
-                                                                                                                            .enquote(
-                                                                                                                                f.getInternalName()),
-                                                                                                                        IdentifierEnquoterPostgres
-                                                                                                                            .ENQUOTER
-                                                                                                                            .enquote(
-                                                                                                                                FindNearestToolBase
-                                                                                                                                    .NEAR_PREFIX
-                                                                                                                                    + f
-                                                                                                                                    .getInternalName())))
-                                                                                                                    .collect(Collectors.joining(" AND ")))
-        .build();
+    String joinSql = buildJoinSql(dataset, nearDataset, fromKeyFields, nearKeyFields, findNearestTable, distanceField, lineField,
+                                  sourceRightFieldNameToResultField);
 
     List<EntityType<PostgresField>> fromEntityTypes = dataset.getEntityTypes();
     List<Relationship<EntityType<PostgresField>>> fromRelationships = dataset.getRelationships();
@@ -236,6 +214,71 @@
   }
 
   /**
+   * Builds the three-way join of the input source (alias l), the bridge table (alias b) and the
+   * near source (alias r), selecting every input column, the near columns under their result
+   * names, the distance and the line.
+   */
+  private static String buildJoinSql(PostgresDataset dataset, PostgresDataset nearDataset, List<PostgresField> fromKeyFields,
+                                     List<PostgresField> nearKeyFields, String findNearestTable, PostgresField distanceField,
+                                     PostgresField lineField, Map<String, RightField> sourceRightFieldNameToResultField) {
+    return StringTemplate.format(
+        "SELECT l.*,${rightFields},${distanceField},${lineField} FROM (${left}) l LEFT JOIN ${bridge} b ON ${leftToBridgeKeys} LEFT JOIN (${right}) r ON "
+            + "${rightToBridgeKeys}")
+        .put("rightFields", selectRightFields(nearDataset, sourceRightFieldNameToResultField))
+        .put("distanceField", enquote(distanceField.getInternalName()))
+        .put("lineField", enquote(lineField.getInternalName()))
+        .put("left", dataset.getQuerySpec().getTableSource())
+        .put("bridge", enquote(findNearestTable))
+        .put("leftToBridgeKeys", keyJoinCondition("l", FROM_PREFIX, fromKeyFields))
+        .put("right", nearDataset.getQuerySpec().getTableSource())
+        .put("rightToBridgeKeys", keyJoinCondition("r", NEAR_PREFIX, nearKeyFields))
+        .build();
+  }
+
+  /**
+   * Lists the near columns for the select clause, comma separated, in near field order.
+   */
+  private static String selectRightFields(PostgresDataset nearDataset, Map<String, RightField> sourceRightFieldNameToResultField) {
+    return nearDataset.getFields().stream().map(f -> {
+      String sourceColumn = "r." + enquote(f.getInternalName());
+      String targetInternalName = sourceRightFieldNameToResultField.get(f.getName()).getTargetInternalName();
+      // Only an unchanged internal name is selected bare; otherwise the near column is aliased,
+      // e.g. near field population renamed to near_population yields r.population AS
+      // near_population, both enquoted.
+      if (targetInternalName.equals(f.getInternalName())) {
+        return sourceColumn;
+      }
+      return sourceColumn + " AS " + enquote(targetInternalName);
+    }).collect(Collectors.joining(","));
+  }
+
+  /**
+   * Joins one source to the bridge table (alias b): each key column of the source alias equals the
+   * bridge column named by the prefix, e.g. l."objectid"=b."from_objectid", joined with AND in key
+   * order.
+   */
+  private static String keyJoinCondition(String sourceAlias, String prefix, List<PostgresField> keyFields) {
+    List<String> bridgeColumns = prefixedKeyColumns(prefix, keyFields);
+    List<String> conditions = Lists.newArrayListWithCapacity(keyFields.size());
+    for (int i = 0; i < keyFields.size(); i++) {
+      conditions.add(String.format("%s.%s=b.%s", sourceAlias, enquote(keyFields.get(i).getInternalName()), bridgeColumns.get(i)));
+    }
+    return String.join(" AND ", conditions);
+  }
+
+  /**
+   * Returns the enquoted bridge-table column names for the given keys, each internal name carrying
+   * the prefix, in key order. This is the single place the from_/near_ naming is applied.
+   */
+  private static List<String> prefixedKeyColumns(String prefix, Collection<PostgresField> keyFields) {
+    return keyFields.stream().map(f -> enquote(prefix + f.getInternalName())).collect(Collectors.toList());
+  }
+
+  private static String enquote(String identifier) {
+    return IdentifierEnquoterPostgres.ENQUOTER.enquote(identifier);
+  }
+
+  /**
    * JoinService variant for the many-to-many case; it replaces the relationship step so the bridge
    * table becomes an entity type of its own.
    */
